The playlists view model writes the same rules out several times. While building the list, each of the four groups of playlist cells repeats the same steps: put the upvoted playlist first, build a cell, wrap it in a row. The test for whether a source counts as a playlist source also exists twice, held together only by a comment. A later change to the ordering or to the tag rule could easily miss one copy. Each rule should be stated once, while the published rows, their order, enabled state and icons stay exactly as they are.

buildList produces playlist cells in four groups: the matched playlists that are available offline, the other matched playlists, the loaded playlists outside the matches, and the whole list in the else branch. Each group goes through moveSelectedFirst, then turns every playlist into a PlaylistCellItem, then wraps that cell in a ContentItem2. Only the middle step differs between the groups, yet all three steps are written out for each of them.

The ordering step is also far from where it matters. The two halves of matchedPlaylists are sorted above the when, the remaining playlists are sorted inside the offline branch, and the else branch sorts inline while it maps. Someone who adds a fifth group has to notice that moveSelectedFirst is needed, and nothing fails to compile if they forget it. Also, when the else branch runs, the two sorted halves have already been computed and nothing uses them there.

The second duplicate is isPlaylistSource. Its body is `this !is Tag`, and its comment says that this is the same rule as requiresRefresh. A comment cannot keep two expressions equal. PlaylistsBaseFragment asks requiresRefresh, so if only one copy changed, the fragment and this view model could disagree about the same source.

For the rows I want one private function, cellRows, which takes a group of playlists and a lambda that builds the cell. It applies moveSelectedFirst and wraps each result in ContentItem2, so a group cannot get its rows without the ordering. The caller supplies only what really varies, which is the enabled flag and the state icons.

The obvious alternative is a function with an enabled parameter and an offline-icon parameter. I decide against it because two of the groups call `PlaylistCellItem(it)` and rely on that constructor's defaults. Passing explicit values would copy those defaults into this class, and I would first have to check that they are false and an empty set. With a lambda, those two calls stay exactly as they are, and so does the named stateIcons argument in the other two. The return type is List<Any>, which is enough because items already accepts mixed row types such as SeparatorItem.

The filter and filterNot over matchedPlaylists test the same condition, so a single partition replaces both. It puts the playlists whose id is in offlineAvailable in the first list and the others in the second, and both lists keep the incoming order. The ordering then happens once per group inside cellRows, so the upvoted playlist of each half still leads its own half.

Take an offline example where matchedPlaylists is A, B upvoted, C, D upvoted, offlineAvailable holds the ids of A and B, and the loaded playlists outside the matches are E and F upvoted. Today the sorted halves are B, A and D, C, so the rows are the offline header, B and A with the offline icon, D, C, the separator, F, E. With partition the halves are A, B and C, D, and cellRows turns them into B, A and D, C. The remaining group E, F becomes F, E in the same way, so the rows are identical. In the else branch while online, loaded playlists A, B upvoted, C upvoted with only A available offline give B, A, C both before and after. All three cells are enabled and only A carries the icon.

One detail needs care: notOfflineEnabledRemaining is currently sorted before its isNotEmpty check, and it will now be checked unsorted. That cannot change the result. moveSelectedFirst returns its input when nothing is upvoted, and otherwise returns a list that starts with the selected playlist, so it never turns an empty list into a filled one or the reverse. Its removal by id, which also drops other entries that share the selected playlist's id, still applies once to each group, over the same members as today.

For the source rule, isPlaylistSource will call requiresRefresh with its receiver. I keep both names, because requiresRefresh is used from the fragment and isPlaylistSource is public too. Delegating in this direction suits the existing code, since requiresRefresh can already be called without a view model instance. The comment on isPlaylistSource has to change as well, so that it describes a call and not a promise that two copies match.

buildList keeps its signature, so PlaylistsFlowCollector and PlaylistsViewModelTest call it as they do now. A test should pin the offline example above, comparing the full row order with the enabled flag and icons of every cell, because that single case covers three of the four groups. A second case should cover the online list with two upvoted playlists, where only the first one moves. A short check that isPlaylistSource and requiresRefresh agree for a Tag and for another source would complete it.

@@ -176,9 +176,7 @@
 
 
         val matchedPlaylists = mergeByKey(playlists, offlinePlaylists, Playlist::id)
-        // Each half is ordered separately, so each can get its own upvoted playlist at the front.
-        val offlineEnabledPlaylistsSorted = moveSelectedFirst(matchedPlaylists.filter { offlineAvailable.contains(it.id) })
-        val notOfflineEnabledPlaylistsSorted = moveSelectedFirst(matchedPlaylists.filterNot { offlineAvailable.contains(it.id) })
+        val (offlineEnabledPlaylists, notOfflineEnabledPlaylists) = matchedPlaylists.partition { offlineAvailable.contains(it.id) }
 
         when {
             // Offline with matches, the rows are a header and then enabled cells with the offline
@@ -186,40 +184,30 @@
             // after a separator, come the loaded playlists outside the matches, also disabled.
             offline && matchedPlaylists.isNotEmpty() -> {
                 items.add(WhileOfflineHeader())
-                items.addAll(offlineEnabledPlaylistsSorted.map { content ->
-                    ContentItem2(
-                        PlaylistCellItem(
-                            content,
-                            true,
-                            stateIcons = setOf(StateIcon.OFFLINE_ENABLED)
-                        )
-                    )
+                items.addAll(cellRows(offlineEnabledPlaylists) {
+                    PlaylistCellItem(it, true, stateIcons = setOf(StateIcon.OFFLINE_ENABLED))
                 })
-                items.addAll(notOfflineEnabledPlaylistsSorted.map { ContentItem2(PlaylistCellItem(it)) })
+                items.addAll(cellRows(notOfflineEnabledPlaylists) { PlaylistCellItem(it) })
 
                 // The separator and its rows appear only when some loaded playlist is not in
                 // matchedPlaylists.
-                val notOfflineEnabledRemaining = moveSelectedFirst(playlists.filterNot { matchedPlaylists.contains(it) })
+                val notOfflineEnabledRemaining = playlists.filterNot { matchedPlaylists.contains(it) }
 
                 if (notOfflineEnabledRemaining.isNotEmpty()) {
                     items.add(SeparatorItem())
-                    items.addAll(notOfflineEnabledRemaining.map { ContentItem2(PlaylistCellItem(it)) })
+                    items.addAll(cellRows(notOfflineEnabledRemaining) { PlaylistCellItem(it) })
                 }
             }
             else -> {
                 // Online, every cell is enabled; offline with no matches, every cell is disabled;
                 // either way a playlist available offline carries the offline icon.
-                items.addAll(moveSelectedFirst(playlists)
-                    .map { content ->
-                        ContentItem2(
-                            PlaylistCellItem(
-                                content,
-                                !offline,
-                                stateIcons = if (offlineAvailable.contains(content.id)) setOf(StateIcon.OFFLINE_ENABLED) else setOf()
-                            )
-                        )
-                    })
-
+                items.addAll(cellRows(playlists) {
+                    PlaylistCellItem(
+                        it,
+                        !offline,
+                        stateIcons = if (offlineAvailable.contains(it.id)) setOf(StateIcon.OFFLINE_ENABLED) else setOf()
+                    )
+                })
             }
         }
 
@@ -249,10 +237,10 @@
     }
 
     /**
-     * Same rule as requiresRefresh: every source but a Tag counts.
+     * Every source but a Tag counts; requiresRefresh holds the rule.
      */
     fun PlaylistDataSource.isPlaylistSource(): Boolean {
-        return this !is Tag
+        return requiresRefresh(this)
     }
 
     // Puts the first upvoted playlist at the front, keeping the order of the rest
@@ -262,4 +250,10 @@
         val selectedList = playlistsList.firstOrNull { it.isUpvote } ?: return playlistsList
         return listOf(selectedList) + playlistsList.filterNot { it.id == selectedList.id }
     }
+
+    // Builds the rows of one group of playlists. Each group is ordered separately, so each can get
+    // its own upvoted playlist at the front.
+    private fun cellRows(playlists: List<Playlist>, cell: (Playlist) -> PlaylistCellItem): List<Any> {
+        return moveSelectedFirst(playlists).map { ContentItem2(cell(it)) }
+    }
 }
